While the retry screen waits for a cab, a booking status check that fails is silently dropped. With the network gone or the server failing, the screen looks exactly as it does while a cab is being sought, and it keeps asking every five seconds for as long as the trouble lasts. After three failed checks in a row, the title should say what is wrong, telling a missing connection from a server fault, and the checks should slow to every ten seconds. Once a check is answered, the normal texts and pace should return.

The polling callback has an empty onFailure. Its comment explains that a failed poll is ignored because the task schedules the next request by itself. That is correct as far as keeping the loop alive goes, but it also means that nothing anywhere in the callback remembers that a poll failed. One lost request and fifty lost requests in a row leave exactly the same trace, which is none.

For the user this is misleading. The screen exists to say that a cab is still being looked for, and that claim rests on replies from the server. Once the replies stop, the screen has no grounds for it any more, yet nothing on it changes. Someone in a basement with no signal waits in front of a screen that looks healthy, while the booking may already be confirmed or cancelled on the other side.

The pace has the same blindness. The runnable ends with a postDelayed of 5000 ms whenever no reveal is active, whatever became of earlier requests. That interval suits a live search, but against a dead network or a struggling server it only spends battery and adds load. So the callback has to count failures, and both the title and the delay can then follow from that count.

I want a streak, not a total. A single dropped request on a mobile network is ordinary, and flashing a warning for it would be worse than silence. Three in a row is a reasonable sign of a real outage and, at the normal interval, still comes quickly. The counter goes up in onFailure and returns to zero on any reply, so scattered failures between good replies never add up to a notice.

Any reply means any status. The callback only acts on SUCCESS, but a reply with another status still proves that the server can be reached, so the reset has to sit before that check. It also sits after the cancelRequest call for the same tag. If cancelling an outstanding request happened to report a failure, that failure would be wiped by the reset straight afterwards and not carried into the next streak.

For the message, showTitleText is the natural tool, since a dialog would interrupt a screen the user is only watching and would come back with every failed poll. The wording depends on isNetworkAvailable: no_internet_connection when the device is offline, technical_issue_title_text when it is online but the polls fail anyway. I refresh the title on every failure from the third onwards and not just once, so it stays right if the phone regains signal while the server is still failing.

Putting the texts back needs a flag, because calling updateTexts on every good reply would rewrite the title in ordinary operation, where nothing needs restoring. With the flag, updateTexts runs only after a notice was actually shown. It takes pickupAddress, dropAddress and extraAddress, which are probably the standing texts of this screen. I still have to check that its first argument lands in the same view that showTitleText writes to.

Order matters for the restore as well. It happens before the reply is interpreted, so whatever the SUCCESS branch then displays, such as the payment-pending text, is written last and wins. If an outage strikes during payment capture and the first reply afterwards is not a SUCCESS, the standing texts show until the next good one. I accept that, since the alternative is to remember arbitrary earlier titles.

Take a network that is down from the start, with each request failing at once. Under the present lines polls go out at 0, 5, 10, 15 and so on, thirteen of them from 0 to 60 seconds inclusive, and the title never changes. Under the new lines the third failure comes just after the poll at 10 seconds and the title changes then. The run at 10 has already posted the next one at 5000 ms, so polls follow at 15, 25, 35, 45 and 55: eight in the same minute.

Now let the signal return at 37 seconds. At present the poll at 40 succeeds; with the slower pace the one at 45 does, so the outcome arrives five seconds later. The run at 45 has also picked its delay before its reply lands, so one more ten-second gap follows before the pace is back to five. I could repost the task on the first reply, but that adds handler juggling for a single interval. The limit of ten seconds, instead of a growing delay, is what keeps this cost small.

A failure can also arrive at a bad moment. If the fragment is detached, getString has no context to work with, so onFailure checks isAdded first, as onSuccess probably does too. If a reveal is active, the polling chain is about to end anyway and the title is probably covered, so such a failure is neither counted nor shown. An empty bookingId sends no request, so it cannot produce failures and keeps the five-second pace.

Resuming retry should start a fresh streak, because whatever went wrong before the pause says little about now. So onResumeRetry zeroes the counter before it posts the first poll. I leave the flag alone there on purpose: if the notice was up when polling stopped, the next answered poll still has to put the standing texts back. A cancel attempt stops polling before it goes any further, so a failed poll should not overwrite its title, provided that cancelRequest really silences the callback.

OutstationRetryFragment extends this class, and it overrides onAutoRetry and onDismissed, neither of which I touch, so it simply gains the same notice and pace. That seems right, since a traveller waiting on an outstation booking is just as poorly served by a silent screen. Everything new is private, so no signature that the subclass or any caller relies on moves. The class comment, which promises a poll every five seconds, has to mention the slower pace too.

A test should drive the callback directly with a fake handler clock. Two failures leave the title untouched and the delay at 5000; the third sets the offline or the technical text depending on connectivity, and the next run posts at 10000. Two failures, a reply and two more failures must show nothing. A non-SUCCESS reply after a notice must restore the texts exactly once, and a second reply must not call updateTexts again. Finally, a failure while detached or during a reveal must leave the count where it was.

@@ -1,7 +1,9 @@
 /*
  * Runs the retry screen for a city-taxi booking that is still waiting for a cab. Once retry
  * resumes, a Handler asks for the booking status every five seconds until a reveal animation
- * becomes active. Each SUCCESS reply does one of four things: it shows a payment-auth pending
+ * becomes active. After three failed polls in a row the title names the connection problem and the
+ * polls slow to every ten seconds, until a poll is answered or retry resumes afresh.
+ * Each SUCCESS reply does one of four things: it shows a payment-auth pending
  * state, confirms the booking, shows a failure dialog, or updates the retry progress. Cancelling
  * stops polling and sends a cancel request; on failure the callback restarts polling. A confirmed
  * booking is kept in trackResponse, so dismissing its dialog for an immediate ride opens the
@@ -47,6 +49,31 @@
 public class CityTaxiRetryFragment extends AbstractRetryFragment {
 
     /**
+     * Delay between two status polls while the server answers.
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
+    /**
+     * Delay between two status polls while the connection problem lasts. It is kept short, because
+     * it also bounds how late a recovered connection is noticed.
+     */
+    private static final long SLOW_POLL_INTERVAL_MS = 10000L;
+    /**
+     * Number of failed polls in a row after which the user is told. Fewer are treated as the
+     * ordinary loss of a request on a mobile network.
+     */
+    private static final int FAILED_POLLS_BEFORE_NOTICE = 3;
+
+    /**
+     * Failed polls since the last answered one, or since retry last resumed.
+     */
+    private int failedPolls;
+    /**
+     * True once the title has been replaced by a connection notice, until the next answered poll
+     * puts the standing texts back.
+     */
+    private boolean connectionNoticeShown;
+
+    /**
      * True for an immediate ride. It decides whether dismissing the confirmation opens track ride,
      * the booking_type analytics value, and whether a flagU error is shown in place.
      */
@@ -80,7 +107,10 @@
             // before this reply is acted on.
             configProvider.cancelRequest("retry_polling");
             TrackRideResponse trackRideResponse = (TrackRideResponse) data;
-            // Only SUCCESS replies are handled. Any other status is ignored, and the
+            // Any reply, whatever its status, shows that the server can be reached. This comes
+            // first, so that texts set for the reply below are not overwritten.
+            onPollAnswered();
+            // Beyond that only SUCCESS replies are handled. Any other status is ignored, and the
             // self-rescheduling task polls again later.
             if ("SUCCESS".equalsIgnoreCase(trackRideResponse.getStatus())) {
                 // Payment-capture-pending is checked before continueRetry. Its auth failure
@@ -127,9 +157,13 @@
             }
         }
 
-        // A failed poll is ignored because the task schedules the next request by itself.
+        // A failed poll is only counted, because the task schedules the next request by itself.
         @Override
         public void onFailure(Throwable error) {
+            // The notice needs an attached fragment, and an active reveal ends the polling anyway.
+            if (isAdded() && !isRevealActive()) {
+                onPollFailed();
+            }
         }
     };
 
@@ -149,10 +183,11 @@
                         bookingId, categoryId, "retry_polling");
             }
 
-            // Reposts every 5000 ms, which is 5 seconds. Once a reveal is active the chain ends,
-            // and only onResumeRetry starts it again.
+            // Reposts itself with a delay that depends on the failures known so far; the request
+            // sent above has usually not been answered yet. Once a reveal is active the chain
+            // ends, and only onResumeRetry starts it again.
             if (!isRevealActive()) {
-                pollingHandler.postDelayed(bookingPollingTask, 5000L);
+                pollingHandler.postDelayed(bookingPollingTask, nextPollDelay());
             }
         }
     };
@@ -236,6 +271,42 @@
         Analytics.trackEvent("Cancel Retry", categoryGoa);
     }
 
+    /**
+     * Counts a failed poll. Once enough have failed in a row, the title says what is wrong. Every
+     * further failure refreshes it, so it follows a change from no network to a server fault.
+     */
+    private void onPollFailed() {
+        failedPolls++;
+        if (failedPolls < FAILED_POLLS_BEFORE_NOTICE) {
+            return;
+        }
+        connectionNoticeShown = true;
+        if (com.lorvinor.customer.utils.StringUtils.isNetworkAvailable(getContext())) {
+            showTitleText(getString(R.string.technical_issue_title_text));
+        } else {
+            showTitleText(getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Ends a streak of failed polls. The standing texts are put back only if a notice had
+     * replaced the title, so an ordinary reply leaves the screen alone.
+     */
+    private void onPollAnswered() {
+        failedPolls = 0;
+        if (connectionNoticeShown) {
+            connectionNoticeShown = false;
+            updateTexts(pickupAddress, dropAddress, extraAddress);
+        }
+    }
+
+    /**
+     * Returns the delay before the next poll, which is longer while polls keep failing.
+     */
+    private long nextPollDelay() {
+        return failedPolls < FAILED_POLLS_BEFORE_NOTICE ? POLL_INTERVAL_MS : SLOW_POLL_INTERVAL_MS;
+    }
+
     @Override
     protected void onCancelBooking() {
         // Polling stops first, so a late status reply cannot show a confirmation while the cancel
@@ -282,6 +353,9 @@
     protected void onResumeRetry() {
         OLog.log("-----> started booking polling request");
         dismissPendingRetry();
+        // Starts a new streak at the normal pace. connectionNoticeShown is kept, so the next
+        // answered poll still replaces a notice left from before.
+        failedPolls = 0;
         if (pollingHandler == null) {
             // Created lazily. A no-argument Handler binds to the looper of the calling thread.
             pollingHandler = new Handler();
